The live search task that fills the program list is more verbose than it needs to be. Each result row is built by looking up the same JSON entry five times, once per field. The field names sit inline, so the order of the list's columns can only be learned by reading five nearly identical lines. The task also carries several lifecycle overrides that do nothing beyond the default behaviour. I want this code easier to read and to extend, with the rows, the empty results and the handling of partial failures behaving exactly as they do now.

Today doInBackground reads the reply and checks estado. When there are programs, it allocates a String[busqueda.length()][6] and fills columns 1 to 5 of each row. Each column gets its own statement, and each of those statements calls busqueda.getJSONObject(i) again before calling getString with a hard-coded key. That makes five lookups of the same entry per row and five literal keys scattered through the loop body. The width 6 is a bare number whose meaning comes only from the comment above it. Adding, dropping or reordering a field means touching the allocation, the loop and the comment together, and nothing ties them to each other.

The fix I want is to name the field keys once, as an ordered constant on the activity. The constant records that the keys fill columns 1 to 5 and that column 0 stays null. The row width then follows from it as CAMPOS.length + 1, which is still 6. A small helper inside TareaBusqueda takes the row array and a single JSONObject and copies the keys into it in order. The loop fetches the entry once per row, hands it to the helper, and keeps the existing debug print of column 1.

I have to be careful about how a row behaves when a key is missing. The current code writes straight into vector[i]. If, say, "nombreevento" is absent, the exception leaves vector[i][1] to [3] filled and [4] and [5] null, and the catch returns that partially filled vector. The comment above the try spells this out. A helper that built a fresh String[] and assigned it to vector[i] only at the end would change this: the failing row would become entirely null. So the helper fills the row in place and throws JSONException from the point of failure. Earlier columns keep their values, just as now, and the comment stays true.

Because the helper declares JSONException, the file needs that import from org.json. The package is already in use for JSONArray and JSONObject, so no new dependency comes in. The exception still lands in the same catch (Exception ex) and is logged the same way.

I also want to drop the overrides that add nothing. onPreExecute and onProgressUpdate only call super, and the AsyncTask base versions of both are empty. The onCancelled(String[][]) override has an empty body. The base version would only forward to the no-argument onCancelled, which is also empty, and these tasks are never cancelled here anyway. Removing all three leaves the task's observable lifecycle unchanged. The stray onClick inside the task is outside this simplification, so I leave it alone.

I considered a larger reshuffle, such as reading "programa" only after the estado check, or swapping the String[][] for a list of row objects. The first would change what gets logged when the reply lacks a "programa" key. The second would change the type AdaptadorUnCampoPrograma receives, which probably indexes the columns by position. Both go beyond a duplication cleanup, so the array shape, the allocation only in the non-"0" branch, and the order of the getJSONArray call all stay as they are.

Here is an example with a normal reply. Take estado "1" and a programa array of two entries, each with all five keys, the second having nombre_programa "B". Today the result is a 2x6 array where vector[1][2] is "B" and column 0 is null in both rows. With the helper the allocation is String[2][5 + 1], so it is still 2x6. Columns 1 to 5 are filled in the same key order, and vector[1][2] is still "B". The adapter receives the same array.

Now a failing reply: the same two entries, but the second one lacks "nombreevento". Today row 0 is fully filled. Row 1 gets hora, nombre_programa and nombre_dependencia before getString throws, and columns 4 and 5 stay null. With the helper, row 0 is filled the same way. For row 1 the loop inside the helper writes fila[1], fila[2] and fila[3], then throws on the fourth key, leaving fila[4] and fila[5] null. The exception reaches the catch, which logs it, and the same partially filled vector is returned.

Nothing else in the file needs to follow. The TextWatcher still builds the same URL and starts a new task per edit. onPostExecute still swaps in a new AdaptadorUnCampoPrograma over whatever array comes back. MainActivity launches this activity by class and is not affected. A test for this area should feed a stubbed reply through the parsing and check that the result has six columns, that column 0 is null and that columns 1 to 5 match the five keys in order. It should also cover a mid-row missing key, asserting that the earlier columns of that row survive while the later ones are null, and an estado of "0", which must still yield an empty array.

@@ -31,6 +31,7 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class buscar extends AppCompatActivity implements View.OnClickListener {
@@ -42,6 +43,14 @@
     String BUSCAR = IP + "/busqueda/buscar_programa.php";
     ListView lvBuscar;
     EditText etBuscar;
+
+    /**
+     * Keys read from each entry of the "programa" array, in the order they fill columns 1 to 5 of
+     * a result row; column 0 is left null for the adapter.
+     */
+    private static final String[] CAMPOS = {
+            "hora", "nombre_programa", "nombre_dependencia", "nombreevento", "fecha"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,17 +155,13 @@
                     System.out.println("No hay registros");
 
                 } else {
-                    // Six columns per row: column 0 stays null and columns 1 to 5 hold hora,
-                    // nombre_programa, nombre_dependencia, nombreevento and fecha, the layout the
-                    // adapter receives. For example, a reply with two programs gives a 2x6 array
-                    // where vector[1][2] is the second program's name.
-                    vector = new String[busqueda.length()][6];
+                    // Six columns per row: column 0 stays null and columns 1 to 5 hold the CAMPOS
+                    // keys in order (hora, nombre_programa, nombre_dependencia, nombreevento and
+                    // fecha), the layout the adapter receives. For example, a reply with two
+                    // programs gives a 2x6 array where vector[1][2] is the second program's name.
+                    vector = new String[busqueda.length()][CAMPOS.length + 1];
                     for(int i = 0; i < busqueda.length(); i++){
-                        vector[i][1] = busqueda.getJSONObject(i).getString("hora");
-                        vector[i][2] = busqueda.getJSONObject(i).getString("nombre_programa");
-                        vector[i][3] = busqueda.getJSONObject(i).getString("nombre_dependencia");
-                        vector[i][4] = busqueda.getJSONObject(i).getString("nombreevento");
-                        vector[i][5] = busqueda.getJSONObject(i).getString("fecha");
+                        llenarFila(vector[i], busqueda.getJSONObject(i));
                         System.out.println(vector[i][1]);
                     }
                 }
@@ -171,9 +176,15 @@
             return vector;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * Copies the CAMPOS values of one program into columns 1 onwards of fila, in place, so a
+         * key missing part way leaves the earlier columns filled when the exception reaches the
+         * catch in doInBackground.
+         */
+        private void llenarFila(String[] fila, JSONObject programa) throws JSONException {
+            for (int j = 0; j < CAMPOS.length; j++) {
+                fila[j + 1] = programa.getString(CAMPOS[j]);
+            }
         }
 
         @Override
@@ -183,15 +194,6 @@
             lvBuscar.setAdapter(new AdaptadorUnCampoPrograma(buscar.this,s));
         }
 
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onCancelled(String[][] objects) {
-        }
-
         public void onClick(View v) {
         }
     }
